The expandable "other details" section on the registration detail screen behaves badly. Its open height comes from a fixed multiple of one row's height, so depending on content it is clipped or padded. Tapping the toggle again while it is animating makes two animations fight, so the label and arrow can end up wrong. Rotating the device re-downloads the record and collapses the section. Finishing the screen mid-animation can touch views that are already unbound. The section should open to its real content height, reverse cleanly on a second tap, and keep its state and data across recreation.

Today the ll_initiation tap decides what to do by reading ll_other's visibility. When the panel is GONE it sets height to eight times ll_height's laid-out height, scrolls, and runs animateopen and animationivopen. Otherwise it scrolls to the top and runs animateclose and animationivclose. The panel only becomes GONE when the close animator's onAnimationEnd runs, and animateopen makes it VISIBLE before it starts.

The first weakness is the target height. It has nothing to do with what ll_other holds. If ll_height is 60 px, the panel always opens to 480 px. If its rows actually need 700 px, the last ones are cut off. If they need 300 px, there is 180 px of empty space. The open animator also leaves a fixed pixel height in the layout params for good, so later changes in text size or content never resize the panel.

The second weakness is re-entrancy. A tap during an open animation sees VISIBLE and starts a close from view.getHeight(), while the open animator keeps writing its own values into the same layout params. Both update listeners set layoutParams.height every frame. Whichever ends last decides the final height, and both end listeners fire, one setting "关闭" and the other "展开" with GONE. A tap during a close also sees VISIBLE, so it starts a second close instead of reopening, and the arrow spins 180° to 0° again. In both cases nothing cancels the previous ValueAnimator.

The third weakness is recreation. onCreate always shows the dialog and calls initData, and neither activityInfo nor the panel state is saved. A rotation therefore repeats the HTTP request, shows the loading dialog again and collapses the panel.

The fourth is a lifetime problem. The end listeners call tv_initiation.setText. onDestroy unbinds, which nulls tv_initiation. ValueAnimator runs on its default 300 ms duration regardless of the activity, so pressing back right after a tap can let onAnimationEnd hit a null view.

For the height I measure ll_other itself. I use an EXACTLY width spec of its parent's width minus the parent's padding and the panel's horizontal margins, and an UNSPECIFIED height spec. With UNSPECIFIED, a LinearLayout reports the sum of its children, whatever fixed height an earlier animation left in its layout params, and measure works even while the view is GONE. If the parent has no width yet, or the measured height comes out as 0, I keep the old eight-rows estimate so the panel still opens. I keep the height field and set it the same way before animateopen reads it, so its role does not change, only its value. With the 700 px example the panel now grows to 700 px instead of stopping at 480. When the open animation completes normally, I switch layoutParams.height to WRAP_CONTENT so the panel follows its content afterwards.

For re-entrancy I stop deriving the state from visibility, since visibility lags behind during a close. A panelOpen flag records the state the panel is heading towards, and the tap flips it. The running animator is kept in a field. Both animateopen and animateclose cancel it first and then start from the panel's current height. animateopen starts from view.getHeight() when the panel is already VISIBLE, which is exactly the interrupted-close case, and from 0 when it is GONE. One subtlety decides the listener design. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the close listener ran its usual end work after a cancel, it would hide the panel that the user just asked to reopen. So each listener records that it was cancelled and skips its label, visibility and WRAP_CONTENT work in that case. I considered AnimatorListenerAdapter, but this file spells out all four callbacks everywhere, so I keep that style and add the flag inside each anonymous listener.

A worked example: the user opens the panel and taps again at about 200 px of a 700 px open. Under the present code a close starts from 200 while the open keeps pushing towards 700. Their end listeners then set conflicting labels, and the panel reads "关闭" while it is still closing, before it ends GONE with "展开". Under the new code panelOpen becomes false, the open animator is cancelled without touching the label, and a close runs from 200 to 0 and ends with "展开" and GONE. A third tap at 100 px flips panelOpen to true, cancels the close (so GONE is never set), and grows the panel from 100 to the measured height.

For recreation I keep the raw response body rather than activityInfo. I do not know whether MyDemandDetailBean.ResultsBean is Serializable or Parcelable, and I do not want to touch the entity. The string goes straight into the Bundle, and re-parsing it with the same Gson call rebuilds exactly what initView saw. Parsing moves into a small showDetail method that both the success callback and onCreate use. The body is stored only after fromJson succeeds, so a failed parse keeps throwing out of requestSuccess as it does now and leaves nothing saved. In onCreate, when a saved body exists, I skip showDialog and initData entirely. Otherwise the dialog and the request happen as before, so the showDialog/dismissDialog pairing is unchanged. A rotation while the request is still in flight saves no body, so the new instance simply asks again. The saved payload is one detail record, small enough for the instance state Bundle.

Restoring the panel needs a static version of the open state. It makes ll_other VISIBLE with WRAP_CONTENT height, sets the label to "关闭", and applies a zero-length 180° to 180° RotateAnimation with fillAfter to the arrow. That matches what animationivopen leaves behind without spinning it. This runs right after binding, before any data arrives, because the panel's visibility does not depend on the response. Restoring a closed panel needs nothing, since the layout's initial state is the closed one the old code already relied on.

In onDestroy I cancel the running animator before super.onDestroy() and unbind. Cancellation delivers its end callback synchronously while the views are still bound, and the cancelled flag turns that callback into a no-op. Nothing can reach a nulled view later. The existing null check on tv_activity_time in the success path stays, now inside showDetail.

onSaveInstanceState writes panelOpen and, if present, the body. I declare it protected as on Activity. The public onClick(View) signature stays, because the generated view binding calls target.onClick, and the ll_initiation and back cases keep their ids. MyReleaseActivity keeps starting the screen with the same activity_id extra, and the request still sends uid and activity_id to the same URL.

The comments change with the code. The header mentions content-sized animation, reversal and recreation. The height field's comment describes the measurement. The animateopen and animateclose comments describe the new start heights and the cancel handling.

A test should pin down these cases. The open target equals the panel's measured content height rather than eight rows. Two quick taps end closed, with the label "展开" and the panel GONE. Three quick taps end open with "关闭". Recreating the activity after a successful load issues no second request and keeps the panel open if it was open. Finishing the activity mid-animation raises no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one activity registration's details. onCreate reads activity_id from the launching intent
- * and calls initData, which fetches the record over HTTP with the inherited uid. The response is
- * parsed with Gson into activityInfo, and initView fills the bound views and the recommendation
- * list from it. Tapping the ll_initiation row opens or closes the ll_other panel with a height
- * animation and a rotating arrow, and the back row finishes the screen. The list adapter's service
+ * and, unless a saved response body is restored, calls initData, which fetches the record over
+ * HTTP with the inherited uid. The response is parsed with Gson into activityInfo, and initView
+ * fills the bound views and the recommendation list from it. Tapping the ll_initiation row opens
+ * or closes the ll_other panel with a height animation sized to the panel's content and a rotating
+ * arrow; a tap during a running animation reverses it from the current height. The fetched body
+ * and the panel state survive recreation, so a rotated screen is rebuilt without a new request.
+ * The back row finishes the screen. The list adapter's service
  * callback places a phone call: on API 23 and above it asks for CALL_PHONE first and places the
  * call in onRequestPermissionsResult.
  */
@@ -106,10 +109,27 @@
      */
     private MyDemandDetailBean.ResultsBean activityInfo;
     /**
-     * Target pixel height for opening ll_other. It is recomputed on each open as eight times
-     * ll_height's measured height, and animateopen reads it.
+     * Target pixel height for opening ll_other. It is recomputed on each open by measuring the
+     * panel's content, falling back to eight times ll_height's height, and animateopen reads it.
      */
     private int height;
+    /**
+     * Raw body of the last successful detail request. It is kept so the screen can be rebuilt
+     * from saved state without asking the server again.
+     */
+    private String detailJson;
+    /**
+     * Whether ll_other is open or opening. Taps toggle this flag instead of reading the panel's
+     * visibility, which still reads VISIBLE while a close animation runs.
+     */
+    private boolean panelOpen;
+    /**
+     * The height animator currently running on ll_other, or null. A new tap cancels it and the
+     * opposite animation starts from the panel's current height.
+     */
+    private ValueAnimator panelAnimator;
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +138,23 @@
         // Binding must happen before initData so the view fields are set by the time the response
         // arrives.
         bind = ButterKnife.bind(this);
-        // Paired with dismissDialog in both request callbacks, so the dialog stays up until the
-        // request either fails or succeeds.
-        showDialog(this);
         activity_id =getIntent().getStringExtra("activity_id");
-        initData();
+        if (savedInstanceState != null) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
+        if (panelOpen) {
+            showPanelOpened();
+        }
+        if (detailJson != null) {
+            // A recreated screen reuses the saved body, so no request and no dialog are needed.
+            showDetail(detailJson);
+        } else {
+            // Paired with dismissDialog in both request callbacks, so the dialog stays up until
+            // the request either fails or succeeds.
+            showDialog(this);
+            initData();
+        }
     }
 
     /**
@@ -143,17 +175,27 @@
             public void requestSuccess(String result) throws Exception {
                 Log.e("DemandDetailActivity", result);
                 dismissDialog();
-                Gson gson = new Gson();
-                // Gson maps the JSON onto MyDemandDetailBean by field name, and only its results
-                // object is kept.
-                MyDemandDetailBean bean = gson.fromJson(result, MyDemandDetailBean.class);
-                activityInfo = bean.getResults();
-                // Bound views are null once onDestroy has unbound them.
-                if (tv_activity_time != null) {
-                    initView();
-                }
+                showDetail(result);
             }
         });
+    }
+
+    /**
+     * Parses a detail response body into activityInfo and fills the views if they are still
+     * bound. The body is remembered only after it parses, so it can be saved with the instance
+     * state.
+     */
+    private void showDetail(String json) {
+        Gson gson = new Gson();
+        // Gson maps the JSON onto MyDemandDetailBean by field name, and only its results object
+        // is kept.
+        MyDemandDetailBean bean = gson.fromJson(json, MyDemandDetailBean.class);
+        activityInfo = bean.getResults();
+        detailJson = json;
+        // Bound views are null once onDestroy has unbound them.
+        if (tv_activity_time != null) {
+            initView();
+        }
     }
 
     /**
@@ -236,16 +278,17 @@
                 finish();
                 break;
             case R.id.ll_initiation:
-                // The panel is set to GONE only when a close animation ends, so while it is still
-                // closing this check still sees it as open.
-                if (ll_other.getVisibility()==View.GONE){
-                    // Must be set before animateopen, which reads it; a 60 px ll_height row gives
-                    // a 480 px target.
-                    height = ll_height.getHeight()*8;
+                // panelOpen holds the state the panel is heading to, so a tap during a running
+                // animation reverses it from wherever the panel currently is.
+                if (!panelOpen){
+                    panelOpen = true;
+                    // Must be set before animateopen, which reads it.
+                    height = measurePanelHeight(ll_other);
                     scrollView.scrollBy(130,300);
                     animateopen(ll_other);
                     animationivopen();
                 }else {
+                    panelOpen = false;
                     // Closing scrolls back to the top, while opening shifts the scroll view by 130
                     // px across and 300 px down.
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -290,12 +333,16 @@
     }
 
     /**
-     * Shrinks the panel from its current height to 0, then on end marks it GONE and sets the
-     * toggle label to "展开" (expand).
+     * Cancels any running panel animation, shrinks the panel from its current height to 0, then
+     * on end marks it GONE and sets the toggle label to "展开" (expand). A cancelled close leaves
+     * the panel visible so the next animation can start from where it stopped.
      */
     private void animateclose(final LinearLayout view) {
+        cancelPanelAnimation();
         ValueAnimator va = createdropanomator(view, view.getHeight(), 0);
         va.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -303,13 +350,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                // cancel() also ends the animator; the reversing animation owns the panel now.
+                if (canceled) {
+                    return;
+                }
                 tv_initiation.setText("展开");
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -317,17 +371,24 @@
 
             }
         });
+        panelAnimator = va;
         va.start();
     }
 
     /**
-     * Makes the panel visible first so its height changes get laid out. It then grows the panel
-     * from 0 to height and sets the label to "关闭" (close) when done.
+     * Cancels any running panel animation and makes the panel visible so its height changes get
+     * laid out. It then grows the panel from its current height (0 when it was GONE) to height,
+     * and when done sets the label to "关闭" (close) and lets the panel wrap its content.
      */
     private void animateopen(final LinearLayout view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        cancelPanelAnimation();
+        int start = wasVisible ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator va = createdropanomator(view, 0, height);
+        ValueAnimator va = createdropanomator(view, start, height);
         va.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -335,12 +396,22 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 tv_initiation.setText("关闭");
+                // Once open, the panel follows its content instead of a fixed pixel height.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -348,6 +419,7 @@
 
             }
         });
+        panelAnimator = va;
         va.start();
     }
 
@@ -371,12 +443,81 @@
         return animator;
     }
 
+    /**
+     * Stops the running panel animator, if any. Its listener sees the cancel and skips its end
+     * work, so the panel stays at the height it had reached.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Measures how tall the panel wants to be at its parent's width, ignoring the fixed height an
+     * earlier animation left in its layout params. Falls back to eight times ll_height's height
+     * when the parent has no width yet or the panel measures as empty.
+     */
+    private int measurePanelHeight(LinearLayout view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            if (view.getMeasuredHeight() > 0) {
+                return view.getMeasuredHeight();
+            }
+        }
+        return ll_height.getHeight() * 8;
+    }
+
+    /**
+     * Puts the panel straight into its open state without animating, for a screen recreated
+     * while the panel was open: visible, wrapping its content, labelled "关闭" and with the arrow
+     * held at 180°.
+     */
+    private void showPanelOpened() {
+        ll_other.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = ll_other.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ll_other.setLayoutParams(layoutParams);
+        tv_initiation.setText("关闭");
+        RotateAnimation rotateAnimation = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(0);
+        iv_miv.startAnimation(rotateAnimation);
+    }
+
     @Override
     protected void onDestroy() {
+        // A panel animation still running would end after unbinding and touch tv_initiation, so
+        // it is cancelled while the views are still bound.
+        cancelPanelAnimation();
         super.onDestroy();
         // Unbinding nulls all bound views and detaches the click listeners, so a network response
         // that arrives later skips initView.
         bind.unbind();
+    }
+
+    /**
+     * Saves the panel's target state and, once loaded, the raw detail body, so onCreate can
+     * rebuild the screen without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
 
